The operation menu popup handles bad situations poorly. Opening it with no entries puts an empty full-screen window over the page, and opening it from a view that is no longer in a window crashes. Tapping an entry that has left the latest list hands the listener position -1, though listeners use the position to pick an entry. An empty or missing list should never cover the page, even if it arrives while the popup is open. A failed opening should be harmless, give its reason in the log and be detectable by the caller. Stale taps should only close the popup.

MoreOperationPopup has three ways to go wrong, and each of them surfaces away from its cause. showPopup passes whatever view it gets straight to showAtLocation, without asking whether there is anything to show or any window to show it in. setMenuItems stores the list as it comes, null included. The tap handler passes the result of menuData.indexOf(item) to the listener without looking at it, and the comment above the assignment even says that an item missing from menuData reports -1.

The -1 is the most misleading of the three. The comment in the handler says listeners use the position to pick the entry, so a listener that does a get on its own list with -1 fails with an index exception inside its own code. Take a menu of A, B and C that is replaced by A and C. If a tap on the old B row is still delivered before the list is redrawn, indexOf gives -1 and the listener is called with -1 and B. A caller that changes its list after passing it in can probably reach the same state, because menuData holds the caller's own list object.

I want that case to end in the popup rather than in each listener. The lookup moves into a small private method, reportItemClick, which calls the listener only when the position is zero or more. For the example above it writes a warning that the entry is not in the current list of 2 entries and returns, after which the handler dismisses the popup as it does for any tap. Tapping C in the new list gives position 1 under the present lines and under the new ones. With no listener set, the method returns at once and stays silent, because an absent listener is already accepted today.

One alternative is to pass -1 on and document it, but that leaves every listener with a check that is easy to forget. Another is to remember the position when a row is bound. That depends on how SelectTextAdapter hands out its rows, and an old position could then point at a different entry in the newer list, which is worse than no report. Keeping indexOf also keeps the rule that equal duplicates report the first index.

The empty menu is quieter but just as awkward. The popup fills the screen, so with no entries it lies over the page with nothing to choose, and the user's next tap is spent on closing it. Showing before any setMenuItems call has the same effect, since no adapter exists yet. I let menuData start as an empty list and treat a null list as empty too, so showPopup needs a single isEmpty check for all of these. With an empty list the present method opens the window, while the new one logs that the menu has no entries and returns false.

The same reasoning applies when the list becomes empty while the popup is open. Refusing to open an empty menu but leaving an emptied one on screen would be half a fix, so setMenuItems dismisses the popup once it has handed the adapter an empty list. Dismissing a PopupWindow that is not showing does nothing, so the ordinary order of filling the menu first and opening it afterwards needs no extra condition. A non-null list still reaches the adapter as the same object, so callers that hold on to their list see no difference there.

The third problem is the anchor view. A view that is not attached has a null window token, and showAtLocation then fails with a BadTokenException from the window manager. A menu that is opened from a late result, after its page has gone, could run into exactly that. I check getWindowToken before showing, log the view that was passed and return false. A lost menu on a page that no longer exists costs the user nothing, whereas the exception ends the app.

I consider catching BadTokenException around showAtLocation instead, and decide against it. By the time it is thrown, PopupWindow has already begun to show itself, and I do not want to keep using an object left in that state. Testing the token first avoids touching it at all. The check does not cover a token that is present but already rejected by the system, and that failure still comes through as it does now. A null parentView also remains a programming error and still throws once the menu has entries.

To let a caller react, showPopup returns a boolean in place of void. The activities and the fragment that use this class call it as a plain statement after setMenuItems, so they compile unchanged and can ignore the result. The listener signature stays as it is and only gains documentation that the position is never negative. The class comment needs the new conditions as well, because it describes tapping and placement without any exception.

Tests should pin the outcomes rather than the log wording. An empty list, a null list and no list at all each make showPopup return false with nothing displayed, and so does a detached view with a filled menu. Setting an empty list on an open popup closes it. A tap on an entry missing from the latest list closes the popup without calling the listener, and a tap on a present entry still delivers its index and the entry itself. An attached view with at least one entry returns true.

@@ -1,13 +1,15 @@
 /*
  * A full-screen popup window listing operation menu entries. setMenuItems builds the adapter on
  * its first call and afterwards only swaps the data. Tapping an entry reports its index in the
- * latest list, plus the entry itself, to the listener and then closes the popup. A tap on the root
- * view outside the rows also closes it. showPopup places it at the top-left of the window that
- * holds parentView.
+ * latest list, plus the entry itself, to the listener and then closes the popup. An entry that has
+ * left the latest list is not reported. A tap on the root view outside the rows also closes it.
+ * showPopup places it at the top-left of the window that holds parentView, and shows nothing when
+ * the menu is empty or parentView is not in a window.
  */
 package com.sf.business.utils.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,24 @@
 import com.sf.business.module.data.PopupMenuListEntity;
 import com.sf.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreOperationPopup {
+    private static final String TAG = "MoreOperationPopup";
+
     private PopupWindow popupWindow;
     private RecyclerView rvOperation;
     private SelectTextAdapter<PopupMenuListEntity> operationAdapter;
-    private List<PopupMenuListEntity> menuData;
+    private List<PopupMenuListEntity> menuData = new ArrayList<>();
     private OnMenuItemClickListener listener;
     private Context mContent;
 
     public interface OnMenuItemClickListener {
+        /**
+         * @param position index of item in the latest menu list, never negative
+         * @param item     the tapped entry
+         */
         void onMenuItemClick(int position, PopupMenuListEntity item);
     }
 
@@ -63,35 +72,61 @@
      * 展示弹框
      *
      * @param parentView 依附本布局展示
+     * @return true when the popup is shown, false when there is no entry or no window to show it in
      */
-    public void showPopup(View parentView) {
+    public boolean showPopup(View parentView) {
+        // An empty menu would only cover the page with a window that offers nothing to tap.
+        if (menuData.isEmpty()) {
+            Log.w(TAG, "Popup not shown: the menu has no entries");
+            return false;
+        }
+        // showAtLocation throws for a view without a window token, for example when the page has
+        // already gone.
+        if (parentView.getWindowToken() == null) {
+            Log.w(TAG, "Popup not shown: " + parentView + " is not attached to a window");
+            return false;
+        }
         // With no gravity and a zero offset, the full-size popup starts at the top-left corner of
         // parentView's window.
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        return true;
     }
 
     public void setMenuItems(List<PopupMenuListEntity> data) {
-        // menuData is replaced on every call so that indexOf in the click handler searches the
-        // newest list. indexOf uses equals, so equal duplicates report the first index, and an
-        // item missing from menuData reports -1.
-        menuData = data;
+        // menuData is replaced on every call so that reportItemClick searches the newest list.
+        // A null list counts as an empty menu.
+        menuData = data != null ? data : new ArrayList<>();
         if (operationAdapter == null) {
-            operationAdapter = new SelectTextAdapter<PopupMenuListEntity>(mContent, data, true) {
+            operationAdapter = new SelectTextAdapter<PopupMenuListEntity>(mContent, menuData, true) {
                 @Override
                 public void onItemClick(PopupMenuListEntity item) {
-                    if (listener != null) {
-                        // The position is the item's index in the latest list given, which the
-                        // listeners use to pick the entry.
-                        listener.onMenuItemClick(menuData.indexOf(item), item);
-                    }
-                    // The popup closes on every entry tap, whether or not a listener is set.
+                    reportItemClick(item);
+                    // The popup closes on every entry tap, whether or not the tap was reported.
                     popupWindow.dismiss();
                 }
             };
             operationAdapter.setLayoutRes(R.layout.adapter_simple_select_text);
             rvOperation.setAdapter(operationAdapter);
         } else {
-            operationAdapter.setData(data);
+            operationAdapter.setData(menuData);
+        }
+        // An open popup whose menu has just become empty would only block the page behind it.
+        if (menuData.isEmpty()) {
+            popupWindow.dismiss();
         }
     }
+
+    private void reportItemClick(PopupMenuListEntity item) {
+        if (listener == null) {
+            return;
+        }
+        // The position is the item's index in the latest list given, which the listeners use to
+        // pick the entry. indexOf uses equals, so equal duplicates report the first index.
+        int position = menuData.indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, "Tap ignored: the entry is not in the current list of " + menuData.size() + " entries");
+            return;
+        }
+        listener.onMenuItemClick(position, item);
+    }
 }
